The voucher detail view only ever fills its list after a fully successful response. An empty voucher list, a network error, a blank body, a non-success status and a malformed item all leave the same blank area, and nothing says which one happened. There is also no way to try again short of rebuilding the view. The view should show that it is loading, say plainly when the user has no vouchers, and say when loading failed. Tapping either message should ask the server again. A successful response should still show the list exactly as it does today.

Today the view has one child: the inflated root layout holding the ListView, and nothing else. The constructor builds the handler, inflates, and fires one request. The callback posts message 22 only when the body is non-empty, the status string equals "1", the data array has at least one element and every element has all five keys. The handler's case 22 then binds a CouponAdapter. Every other branch ends without posting anything. The empty onResponseError, the blank-body check, the non-"1" status, the zero-length array and the JSONException catch all do this. So the user sees an empty frame with no text in at least five different situations.

The cause is plain in the structure. The callback has a single outcome message, and the UI has no element that could show anything other than the list. Fixing the user-facing gap needs three things. First, a visible element for non-list states. Second, one message per outcome, so every path through the callback reaches the UI thread. Third, a way to re-enter requestVouchers from a tap.

For the visible element I create a TextView in code rather than through ResourceUtil. The layout is looked up by name with ResourceUtil.getLayoutId and getViewId. I have no reason to think a status view id exists in "paycenter_detail_roll_layout", and inventing one would probably fail at runtime. A programmatic TextView added to this FrameLayout with -1, -1 covers the list area and needs nothing from the resource side. It gets centered gravity, a grey colour and a moderate text size, and it starts GONE. This needs imports for TextView, View, Gravity and Color. All are platform classes alongside the ones already imported.

I considered ListView.setEmptyView. It shows when no adapter is attached or when the attached adapter reports zero items. It cannot tell "loading", "no vouchers" and "failed" apart without swapping text anyway. A Toast would say something once but leave the blank frame and offer no retry. A single overlay TextView whose text is set per state, plus a click listener, covers all three states with one small helper. I call that helper showStatus. It sets the text and makes the view visible.

For the messages I keep 22 as the success code and name it with a constant. That value exists today, and leaving it unchanged costs nothing. I add 23 for the empty state and 24 for a failed load. In the callback the existing nesting stays. The changes are the outcome postings: an else on the array-length check posts 23, an else on the status check posts 24, the catch posts 24 after its existing printStackTrace and log line, an else on the blank-body check posts 24, and onResponseError posts 24. With that, every exit of onResponse and onResponseError posts exactly one message. I deliberately treat any status other than "1" as a failure, not as "no vouchers". Nothing in the code says what other status values mean, and calling them empty would hide real server refusals.

Retry needs a guard against double requests. Without one, a fast double tap could fire two requests. Two callbacks would each assign vouchers and each post a message, and the handler would process whichever came last. I add a boolean loading. requestVouchers returns immediately if it is set. Otherwise it sets it and shows the loading text before building the request. Each of the three handler cases clears it. The handler runs on the constructing thread's looper, the click listener runs on the UI thread, and the constructor is normally called there too. So the flag is only touched from one thread, and I do not mark it volatile. The click listener calls requestVouchers only when loading is false, so tapping "正在加载…" does nothing.

The handler's case 22 keeps its vouchers.size() != 0 check and still binds the adapter the same way. It now also hides the status view, so the list becomes visible and taps reach the list rather than the overlay. In practice message 22 is only posted after at least one item was added. Still, I give the size-zero branch the empty-state text rather than leaving the overlay stuck on "正在加载…". Cases 23 and 24 clear loading and show "暂无蚂蚁券，点击刷新" and "加载失败，点击重试" respectively. Both messages invite a tap, and the listener is on the status view itself, so retry works from either state.

Some edge cases need thought. If a request fails midway through parsing, vouchers may already hold a partial list, because it is assigned before the loop. Nothing binds it, because the catch now posts 24, not 22. On retry a fresh list replaces it, which matches the field comment that each successful response replaces the list. After a successful load the overlay is gone and there is no retry path. That is fine, because nothing in this view refreshes a shown list today either. If the request API ever invokes the callback synchronously inside request(), the flow still holds. postWhat goes through sendMessage, so loading is cleared only when the handler runs, after requestVouchers has returned.

Take the body {"status":"1","data":[]} as an example. Today vouchers becomes an empty ArrayList, the length check fails, nothing is posted, and the frame stays blank with no text. With the new lines the else posts 23, and the handler shows "暂无蚂蚁券，点击刷新". Tapping it sets loading, shows "正在加载…" and requests again.

Take a second example: a data array whose first element lacks "lastdays". Today getString throws JSONException, the catch logs " 33" with the exception, and nothing else happens. With the new lines the same log line appears and message 24 follows, so the user sees "加载失败，点击重试". A body of {"status":"0"} now reaches the same failure text through the status else. Today it silently does nothing.

Several comments become false and have to be mended. These are the file header's claim that any other outcome leaves the list without an adapter, the comment above onResponseError saying failures are dropped silently, the note that an empty data array posts nothing, and the note that a missing key abandons the list "before message 22 is posted". Each is rewritten to describe the new outcome. The header also mentions the status text, the loading state and the tap-to-retry behaviour.

Nothing changes for callers. The constructor signature, the class name, the inner handler's name and the request parameters sent to the server are all unchanged. The field mapping from JSON keys into ItemInfo, the log tag and texts, and the success rendering stay as they are. The only caller-visible difference is the new status text in the frame and its click behaviour.

A test should cover each outcome. A successful body with one complete item should bind an adapter with one item, hide the status view and clear loading. An empty data array should leave no adapter and show the empty text. Each of a blank body, a non-"1" status, a malformed item and an onResponseError call should show the failure text. A click while loading should not issue a second request, and a click on either terminal state should issue exactly one.

@@ -1,20 +1,26 @@
 /*
  * Shows the user's vouchers loaded from the server when the view is built. The constructor creates
- * the handler, inflates the layout to find the ListView and requests the voucher details with the
- * app key, channel id and user id. A response with status "1" and a non-empty data array fills
- * vouchers with ItemInfo items and posts message 22. On that message the handler binds a
- * CouponAdapter; any other outcome leaves the list without an adapter.
+ * the handler, inflates the layout to find the ListView, adds a status text over it and requests
+ * the voucher details with the app key, channel id and user id. While the request runs the status
+ * text reads as loading. A response with status "1" and a non-empty data array fills vouchers with
+ * ItemInfo items and posts message 22, on which the handler binds a CouponAdapter and hides the
+ * status text. An empty data array shows an empty state; a transport error, a blank body, any other
+ * status or unparsable JSON shows a failure state. Tapping either state requests the vouchers again.
  */
 package app.prepaid;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import account.AccountLoaderFactory;
 import account.ResponseCallback;
@@ -47,6 +53,14 @@
      */
     private List<ItemInfo> vouchers;
     private ListView listView;
+    /** Covers the list while loading, when there are no vouchers or when loading failed. */
+    private TextView statusView;
+    /** Set while a request is outstanding; cleared by VoucherHandler on every outcome. */
+    private boolean loading = false;
+
+    private static final int MSG_VOUCHERS_LOADED = 22;
+    private static final int MSG_VOUCHERS_EMPTY = 23;
+    private static final int MSG_LOAD_FAILED = 24;
 
     public VoucherLayout(Context context) {
         super(context);
@@ -62,15 +76,22 @@
      * 获取带券
      */
     private void requestVouchers() {
+        // Only one request at a time; a tap while loading is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("正在加载…");
 
         String[] name = new String[] { "appkey", "channelid", "uid" };
         // Parallel to name by index; PayConfig.currentUser must already be set for getUid.
         String[] value = new String[] { PayConfig.appKey, DeviceInfo.getChannelId(context), PayConfig.currentUser.getUid() };
         AccountLoaderFactory.getAccountLoader().request(context, ApiUrls.VOUCHER_DETAILS_URL, name, value,
                 new ResponseCallback() {
-                    // Failures are dropped silently: nothing is posted and no message is shown.
+                    // Transport failures show the failure state so the user can tap to retry.
                     @Override
                     public void onResponseError(Object response) {
+                        postWhat(MSG_LOAD_FAILED);
                     }
 
                     @Override
@@ -84,12 +105,12 @@
                                     if (obj.getString("status").equals("1")) {
                                         vouchers = new ArrayList<ItemInfo>();
                                         JSONArray array = obj.getJSONArray("data");
-                                        // An empty data array posts nothing, so the list stays
-                                        // without an adapter.
+                                        // An empty data array shows the empty state instead of
+                                        // leaving the list blank.
                                         if (array.length() != 0) {
                                             // Every key is read with getString, so a single
-                                            // missing key throws and abandons the whole list
-                                            // before message 22 is posted.
+                                            // missing key throws and abandons the whole list;
+                                            // the failure state is shown instead.
                                             for (int j = 0; j < array.length(); j++) {
                                                 JSONObject itemObj = array.getJSONObject(j);
                                                 ItemInfo itemInfo = new ItemInfo();
@@ -104,13 +125,21 @@
                                                 itemInfo.setRemark(itemObj.getString("lastdays"));
                                                 vouchers.add(itemInfo);
                                             }
-                                            postWhat(22);
+                                            postWhat(MSG_VOUCHERS_LOADED);
+                                        } else {
+                                            postWhat(MSG_VOUCHERS_EMPTY);
                                         }
+                                    } else {
+                                        // Any status other than "1" is treated as a failed load.
+                                        postWhat(MSG_LOAD_FAILED);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     Log.e("蚂蚁券明细", " 33"+e);
+                                    postWhat(MSG_LOAD_FAILED);
                                 }
+                            } else {
+                                postWhat(MSG_LOAD_FAILED);
                             }
                     }
 
@@ -121,6 +150,11 @@
         Message m = new Message();
         m.what = what;
         handler.sendMessage(m);
+    }
+
+    private void showStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     private void initView() {
@@ -129,6 +163,22 @@
         // -1, -1 is MATCH_PARENT for both dimensions, filling this frame with the inflated layout.
         addView(rootLayout, -1, -1);
         listView = (ListView)rootLayout.findViewById(ResourceUtil.getViewId("detail_roll_lv"));
+
+        // Sits above the list and is hidden once the vouchers are bound.
+        statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(15);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    requestVouchers();
+                }
+            }
+        });
+        addView(statusView, -1, -1);
     }
 
     class VoucherHandler extends Handler{
@@ -136,11 +186,23 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                case 22:
+                case MSG_VOUCHERS_LOADED:
+                    loading = false;
                     if (vouchers.size() != 0) {
                         CouponAdapter adapter = new CouponAdapter(context, vouchers);
                         listView.setAdapter(adapter);
+                        statusView.setVisibility(View.GONE);
+                    } else {
+                        showStatus("暂无蚂蚁券，点击刷新");
                     }
+                    break;
+                case MSG_VOUCHERS_EMPTY:
+                    loading = false;
+                    showStatus("暂无蚂蚁券，点击刷新");
+                    break;
+                case MSG_LOAD_FAILED:
+                    loading = false;
+                    showStatus("加载失败，点击重试");
                     break;
 
             }
